The video-folder scan and the image-album scan in the file-list service are two near-identical copies of the same code. Each queries its table, walks every row, keeps the first row of each bucket id, and fills a FolderItem through a per-bucket query. The only differences are the table, the bucket column names and the per-bucket loader. Over time the copies have drifted: only the video scan closes its cursor when something fails. I want the grouping logic to exist once, with both scans behaving exactly as they do now, except that the image scan no longer leaves its cursor open on failure.

Today loadVideoFolders and loadImageAlbums each build a four-column projection of id, bucket id, bucket display name and data path. Each runs an unsorted query, logs "array size" with the cursor count and walks the cursor. For every row whose bucket id is not yet in bucketIdList, it creates a FolderItem, reads the bucket name, resolves the parent folder of the data path, reads the id and fills videoList. The video scan fills videoList with getVideosInBucket and the image scan with getImagesInBucket. Both then close the cursor and build a Message with what set to 21 and obj set to the list. Apart from the constants they pass, the two loops match line for line.

The copies have already started to diverge. The video version declares its cursor outside the try so that its catch block can close it. The image version declares the cursor inside the try, so when anything throws mid-scan, the catch swallows the exception and the cursor is never closed. The image version also logs "array size folder" with the result size after the scan, which the video version does not do. Any later fix to the grouping would have to be made twice, and the cursor handling shows how easily one copy gets missed.

My plan is a single private method, loadFolders, that takes the content Uri, the bucket-id column name, the bucket-name column name and a small loader object. It performs the query and the grouping and returns the list. The id and data columns can be named through MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. These are the same "_id" and "_data" names that the Images and Video constants resolve to, so the projection each table receives does not change. The bucket columns stay caller-supplied, because each scan currently takes them from its own VideoColumns or ImageColumns class and I want to keep exactly those constants.

For choosing the per-bucket query I use a tiny private interface, BucketLoader, with two static anonymous implementations, VIDEO_BUCKETS and IMAGE_BUCKETS. They simply delegate to getVideosInBucket and getImagesInBucket. The other option the code suggests is a boolean "images" flag with an if inside the loop. That would put a table-type branch back into the shared code, which is the kind of knowledge this refactor is meant to pull out. Anonymous classes fit the file's style, since byName is already written that way. Lambdas would also work, but I keep to the older form the file already uses. Both public static helpers keep their names and signatures, because other code may call them.

Error handling needs care so that the observable behaviour stays the same. In loadFolders the query runs first and the rest sits in a try with a finally that closes the cursor when it is non-null. Exceptions still propagate. Each public method keeps its own catch that swallows everything, as it does now. loadVideoFolders therefore still closes the cursor and ends silently on any failure. loadImageAlbums gains the close it was missing. Its "array size folder" log stays in loadImageAlbums after the call returns, so it is still skipped when the scan throws, exactly as it is skipped today.

There is a quirk I deliberately preserve. Both scans call cursor.getCount() in the log line before checking the cursor for null. A null cursor therefore throws a NullPointerException, the public method's catch swallows it, and nothing is loaded. The later `if (cursor != null)` check is dead code. In the shared method the log line sits inside the try, the finally skips the close because the cursor is null, and the exception reaches the same swallowing catch. The result is identical: no folders, no log of "array size folder", no crash.

I also keep the folderPath and id locals in the loop, even though nothing reads them. getParentFolder builds a File from the data string, and a null _data value makes that throw, which aborts the whole scan today. Dropping the call would quietly change which devices produce an empty result. That is a behavioural change outside a deduplication, so it does not belong here. The unused Message is kept for the same reason: it is built with what 21 and the list as obj, once, after the cursor is closed.

Here is an example. Suppose the video table returns rows in the order bucket "111" (Camera), "111" (Camera), "222" (Movies). Today loadVideoFolders produces two FolderItems, Camera first with getVideosInBucket(context, "111") and then Movies with "222". The second Camera row does nothing because "111" is already in bucketIdList. With the shared method the same rows give the same two items in the same order with the same lists. The only difference is that the loader object makes the per-bucket call instead of a hard-coded method.

Now suppose an image row in bucket "333" has a null _data. Today getParentFolder throws inside loadImageAlbums, the catch swallows it, imageFolders is lost, "array size folder" is not logged, and the cursor stays open. Under the new code the same NullPointerException is raised inside loadFolders. The finally closes the cursor, the exception reaches loadImageAlbums' catch, and again nothing is logged. The only difference is the closed cursor.

The comments need attention too. The javadoc on loadVideoFolders describes the grouping, the linear contains check and the cursor closing. Those details now belong on loadFolders, so the video javadoc should point there, and the image javadoc should say that it uses the same shared scan. The inline remark that each new bucket triggers "a full getVideosInBucket query" moves into the shared loop and becomes a per-bucket query through the loader. The file header still describes the behaviour correctly.

The change also needs an import for android.net.Uri, since loadFolders takes the content Uri as a parameter. Nothing outside the file should notice any of this. The public method names, their void return types and the static helpers all stay as they are, and the onStartCommand dispatch is untouched.

A test on a fake content provider should pin down a few things. First, that both scans return one folder per distinct bucket id in first-appearance order. Second, that each folder's list comes from the matching per-bucket query: videos carry thumbnail and date fields, and images leave them unset. Third, that a row with a null data path yields nothing and leaves the cursor closed for both tables. The image-table case of that last check is the one that would fail against the current code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -152,99 +153,95 @@
 	}
 	
 	/**
-	 * Builds one FolderItem per distinct video bucket, in the order the buckets first appear in
-	 * the unsorted query. bucketIdList prevents repeats, and its contains check is linear. Any
-	 * exception closes the cursor and ends the scan without reporting.
+	 * Builds one FolderItem per distinct video bucket through loadFolders, with videoList filled
+	 * by getVideosInBucket. Any exception closes the cursor and ends the scan without reporting.
 	 */
 	public void loadVideoFolders() {
-		Cursor cursor = null;
-		try {
-			String[] projection = { MediaStore.Video.Media._ID,
+		try {
+			loadFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.Video.VideoColumns.BUCKET_ID,
-					MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-					MediaStore.Video.Media.DATA };
-			cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					projection, null, null, null);
-			ArrayList<FolderItem> videoFolders = new ArrayList<FolderItem>();
-			ArrayList<String> bucketIdList = new ArrayList<String>();
+					MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, VIDEO_BUCKETS);
+		} catch (Exception Ex) {
+		}
+	}
+
+	/**
+	 * Uses the same loadFolders scan as loadVideoFolders over the image table; each album's images
+	 * go into the FolderItem's videoList field as VideoItem objects.
+	 */
+	public void loadImageAlbums() {
+		try {
+			ArrayList<FolderItem> imageFolders = loadFolders(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.ImageColumns.BUCKET_ID,
+					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, IMAGE_BUCKETS);
+			Log.e("array size folder", imageFolders.size() + "");
+		} catch (Exception Ex) {
+		}
+	}
+
+	/**
+	 * Builds one FolderItem per distinct bucket of the given table, in the order the buckets first
+	 * appear in the unsorted query; loader fills each folder's videoList. bucketIdList prevents
+	 * repeats, and its contains check is linear. The cursor is closed on every path, and any
+	 * exception reaches the caller.
+	 */
+	private ArrayList<FolderItem> loadFolders(Uri uri, String bucketIdColumn,
+			String bucketNameColumn, BucketLoader loader) {
+		String[] projection = { MediaStore.MediaColumns._ID, bucketIdColumn,
+				bucketNameColumn, MediaStore.MediaColumns.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
+		ArrayList<String> bucketIdList = new ArrayList<String>();
+		try {
 			Log.e("array size", bucketIdList.size() + "===" + cursor.getCount());
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					FolderItem folderItem = new FolderItem();
-					folderItem.bucketId = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-					// Only the first row of each bucket does work, and that work includes a full
-					// getVideosInBucket query for the bucket.
-					if (!bucketIdList.contains(folderItem.bucketId)) {
-						folderItem.bucketName = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-						int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-						String folderPath = getParentFolder(cursor.getString(dataColumn));
-						String id = cursor.getString(cursor
-										.getColumnIndex(MediaStore.Video.Media._ID));
-						folderItem.videoList = getVideosInBucket(
-								getApplicationContext(), folderItem.bucketId + "");
-						videoFolders.add(folderItem);
-						bucketIdList.add(folderItem.bucketId);
-					}
+			while (cursor.moveToNext()) {
+				FolderItem folderItem = new FolderItem();
+				folderItem.bucketId = cursor.getString(cursor.getColumnIndex(bucketIdColumn));
+				// Only the first row of each bucket does work, and that work includes a full
+				// per-bucket query through loader.
+				if (!bucketIdList.contains(folderItem.bucketId)) {
+					folderItem.bucketName = cursor.getString(cursor.getColumnIndex(bucketNameColumn));
+					int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+					String folderPath = getParentFolder(cursor.getString(dataColumn));
+					String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+					folderItem.videoList = loader.load(getApplicationContext(),
+							folderItem.bucketId + "");
+					folders.add(folderItem);
+					bucketIdList.add(folderItem.bucketId);
 				}
-				cursor.close();
-				Message message = new Message();
-				message.what = 21;
-				message.obj = videoFolders;
-			}
-		} catch (Exception Ex) {
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-	}
-
-	/**
-	 * Uses the same grouping as loadVideoFolders over the image table; each album's images go into
-	 * the FolderItem's videoList field as VideoItem objects.
-	 */
-	public void loadImageAlbums() {
-		try {
-			ArrayList<FolderItem> imageFolders = new ArrayList<FolderItem>();
-			String[] projection = { MediaStore.Images.Media._ID,
-					MediaStore.Images.ImageColumns.BUCKET_ID,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-					MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, null, null, null); 
-			ArrayList<String> bucketIdList = new ArrayList<String>();
-			Log.e("array size", bucketIdList.size() + "===" + cursor.getCount());
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					FolderItem folderItem = new FolderItem();
-					folderItem.bucketId = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-					if (!bucketIdList.contains(folderItem.bucketId)) {
-						folderItem.bucketName = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-						int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						String folderPath = getParentFolder(cursor.getString(dataColumn));
-						String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-						folderItem.videoList = getImagesInBucket(getApplicationContext(),
-								folderItem.bucketId + "");
-						imageFolders.add(folderItem);
-						bucketIdList.add(folderItem.bucketId);
-					}
-				}
-				cursor.close();
-				Message message = new Message();
-				message.what = 21;
-				message.obj = imageFolders;
-			}
-			Log.e("array size folder", imageFolders.size() + "");
-		} catch (Exception Ex) {
-		}
-	}
+		Message message = new Message();
+		message.what = 21;
+		message.obj = folders;
+		return folders;
+	}
+
+	/**
+	 * Fills one folder's item list from a per-bucket query.
+	 */
+	private interface BucketLoader {
+		ArrayList<VideoItem> load(Context context, String bucketId);
+	}
+
+	private static final BucketLoader VIDEO_BUCKETS = new BucketLoader() {
+		@Override
+		public ArrayList<VideoItem> load(Context context, String bucketId) {
+			return getVideosInBucket(context, bucketId);
+		}
+	};
+
+	private static final BucketLoader IMAGE_BUCKETS = new BucketLoader() {
+		@Override
+		public ArrayList<VideoItem> load(Context context, String bucketId) {
+			return getImagesInBucket(context, bucketId);
+		}
+	};
 
 	/**
 	 * Case-insensitive display-name order, used to sort both per-bucket lists.
